The album settings cover display repeats itself. The steps that show a placeholder (pick the placeholder, load its icon, colour the cover background, swap which view is visible) are written out twice in full. The only difference is the key passed in. Showing an image from the cover path is also done inline. Any future tweak to how a placeholder or cover image is presented has to be made in more than one spot, and the copies can drift apart. I want each display done in one place while the screen behaves exactly as it does today for every cover type and id.

When the observed album changes, the observer picks one of three displays. If the cover type is not 1 and the cover path is non-empty, Glide loads a CoverPathModel built from that path into coverImage. Then placeholderImage is hidden and coverImage is shown. If the custom cover id is empty or the cover type is not 1, placeholder -1 is fetched from CoverPlaceholderProvider. Its icon is loaded into placeholderImage, coverLayout gets its colour, and the visibilities are swapped the other way. Otherwise the custom cover id is parsed. If it yields a positive number or a long string key, a photo lookup starts and the method returns early. If not, the same five placeholder lines run a second time with the key iCoverId == 0 ? -1 : iCoverId.

So the weakness is plain duplication. The two placeholder blocks are identical apart from the argument to getPlaceholder. Each is five lines of view manipulation that must stay in step. If one copy were changed, for example to also clear the cover image or to handle a bad colour string, the other would silently keep the old behaviour. Which path the user sees would then depend on whether their custom id happened to parse. The image-path display is only written once, but it is the mirror of the placeholder display. Giving both the same shape makes it obvious that each display sets exactly one view visible and hides the other.

My plan is to introduce two private helpers on the observer: one that shows a cover image from a path, and one that shows the placeholder for a given key. The three display sites then shrink to single calls. The conditions stay exactly as they are, so the branching is untouched. Only the bodies of the branches move. I deliberately keep the key computation iCoverId == 0 ? -1 : iCoverId at the call site rather than folding the 0-to-minus-one mapping into the helper. The first placeholder branch passes -1 directly, and a helper that quietly rewrites 0 would make its meaning less obvious. The helper should just take the key it is given.

I also considered restructuring the branches into early returns: handle cover type not 1 first, then an empty custom id, then the parsing. That reads somewhat more directly. But it would push the whole parsing and lookup section one level out, reshaping a large block for no behavioural gain and making the real change harder to review. Keeping the if / else-if / else skeleton limits the work to the duplicated bodies.

The helpers stay private because nothing outside needs them. The one collaborator, CustomCoverObserver, holds a reference to this observer and reaches the activity through its activity field. That field stays as it is, so nothing it uses changes. The constructor and onChanged signature are also unchanged, so the registration in AlbumSettingsActivity keeps compiling and behaving the same.

Ordering inside each display is preserved exactly. For the image: Glide load, then hide the placeholder, then show the cover image. For the placeholder: look it up, load its icon, set the layout background, hide the cover image, show the placeholder. Both helpers reference this.activity and its binding in the same way the inline code does, so no new imports are needed. Color, CoverPathModel, CoverPlaceholder and CoverPlaceholderProvider are already used here.

Two inputs show the behaviour staying put. First, an album with cover type 0, an empty cover path and an empty custom id. The first condition fails on the empty path and the else-if holds because the type is not 1. Today that runs the inline block with getPlaceholder(-1). Afterwards it calls the placeholder helper with -1, which does the same five steps. Second, an album with cover type 1 and custom id "abc". The length is at most 10, so Integer.valueOf throws, the exception is printed and iCoverId stays 0. strCoverUuid is empty, so no lookup starts. Today the trailing block calls getPlaceholder(0 == 0 ? -1 : 0), that is -1. Afterwards the helper receives -1. A value like "-5" still passes -5 to the helper as before.

The early return after observeForever still matters. Without it, the trailing placeholder call would overwrite whatever CustomCoverObserver later shows. The comments around it remain accurate, since the placeholder still comes directly after that return.

A test should pin down the visible state for each branch. For type not 1 with a path, coverImage is visible and placeholderImage gone. For type not 1 without a path, and for type 1 with an empty id, the placeholder comes from key -1 and the visibilities are reversed. For an unparseable short id, the result matches placeholder -1. For "-5", placeholder -5 is requested. For a positive numeric id or a long id, the method returns without touching placeholderImage.

@@ -42,15 +42,9 @@
         // The stored path is used only when the cover type is not 1; for type 1 the custom cover
         // id decides what is shown.
         if (album.getCoverType() != 1 && !TextUtils.isEmpty(album.getCoverPath())) {
-            Glide.with(this.activity).load(new CoverPathModel(album.getCoverPath())).into(this.activity.binding.coverImage);
-            this.activity.binding.placeholderImage.setVisibility(View.GONE);
-            this.activity.binding.coverImage.setVisibility(View.VISIBLE);
+            showCoverImage(album.getCoverPath());
         } else if (TextUtils.isEmpty(album.getCustomCoverId()) || album.getCoverType() != 1) {
-            CoverPlaceholder coverPlaceholder = CoverPlaceholderProvider.getInstance().getPlaceholder(-1);
-            Glide.with(this.activity).load(coverPlaceholder.getIconRes()).into(this.activity.binding.placeholderImage);
-            this.activity.binding.coverLayout.setBackgroundColor(Color.parseColor(coverPlaceholder.getColor()));
-            this.activity.binding.coverImage.setVisibility(View.GONE);
-            this.activity.binding.placeholderImage.setVisibility(View.VISIBLE);
+            showPlaceholder(-1);
         } else {
             int iCoverId = 0;
             String strCoverUuid = "";
@@ -75,11 +69,24 @@
             }
             // Here iCoverId is 0 or negative; 0 maps to the default key -1, and "-5" would request
             // placeholder -5.
-            CoverPlaceholder coverPlaceholder = CoverPlaceholderProvider.getInstance().getPlaceholder(iCoverId == 0 ? -1 : iCoverId);
-            Glide.with(this.activity).load(coverPlaceholder.getIconRes()).into(this.activity.binding.placeholderImage);
-            this.activity.binding.coverLayout.setBackgroundColor(Color.parseColor(coverPlaceholder.getColor()));
-            this.activity.binding.coverImage.setVisibility(View.GONE);
-            this.activity.binding.placeholderImage.setVisibility(View.VISIBLE);
+            showPlaceholder(iCoverId == 0 ? -1 : iCoverId);
         }
     }
+
+    // Shows the image stored at the given cover path and hides the placeholder.
+    private void showCoverImage(String coverPath) {
+        Glide.with(this.activity).load(new CoverPathModel(coverPath)).into(this.activity.binding.coverImage);
+        this.activity.binding.placeholderImage.setVisibility(View.GONE);
+        this.activity.binding.coverImage.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the placeholder registered under the given key, with its background colour, and
+    // hides the cover image.
+    private void showPlaceholder(int placeholderKey) {
+        CoverPlaceholder coverPlaceholder = CoverPlaceholderProvider.getInstance().getPlaceholder(placeholderKey);
+        Glide.with(this.activity).load(coverPlaceholder.getIconRes()).into(this.activity.binding.placeholderImage);
+        this.activity.binding.coverLayout.setBackgroundColor(Color.parseColor(coverPlaceholder.getColor()));
+        this.activity.binding.coverImage.setVisibility(View.GONE);
+        this.activity.binding.placeholderImage.setVisibility(View.VISIBLE);
+    }
 }
